The gateway settings screen already asks the server, when it opens, whether the gateway still has child devices, but it ignores the answer. Tapping delete always opens the confirmation dialog. Only after the user confirms does the screen ask again and then refuse, so a refusal that was known in advance takes two steps to reach. The answer also goes stale when the user leaves the screen and comes back. When a gateway is known to still have child devices, the delete button should say so at once. That knowledge should be refreshed each time the screen returns to the foreground.

When the fragment opens, initView calls queryGatewayEquipmentList with the gateway MAC. That query asks the server for the gateway's child devices and, on a retCode of 0, sets canDeleteGateway to false when the result holds a non-empty equipment type list and to true otherwise. Nothing ever reads canDeleteGateway. The delete button goes to showDeleteDialog, which always builds the ConfirmDialog. Its onConfirm calls queryAfterDeleteGateway. That method runs the same server query again, under a loading dialog labelled with the deleting-device text, and only then either shows the txt_gw_delete_device_not_null error or calls deleteGateway.

Take a gateway with two child devices. Today the first query sets canDeleteGateway to false and nothing uses it. The user taps delete, reads the "confirm delete" prompt, confirms, watches a "deleting" spinner, and then gets the refusal. The screen knew that outcome before the dialog opened. The feature is to act on what the screen already knows: when a successful query has reported child devices, tapping delete shows the same error toast right away and skips the dialog.

The second weakness is staleness. The first query runs only from initView. The user can leave for the location screen or the info screen and come back, and child devices may have been removed elsewhere in the meantime. A one-time answer would then block a deletion that is now allowed. So the check needs to be refreshed whenever the fragment resumes, not only when its view is built.

I need to know whether canDeleteGateway is meaningful at all. A plain boolean starts false, which would read as "has child devices" before any answer arrives. Acting on it directly would refuse deletion whenever the first query has not returned yet, failed with a non-zero retCode, or never ran because the MAC was empty. So I add a second flag, childDevicesChecked. It becomes true only when a query answers with retCode 0, and it goes back to false when a later query answers with any other retCode. The shortcut in showDeleteDialog fires only when childDevicesChecked is true and canDeleteGateway is false. In every other case the existing confirm-then-check flow runs unchanged.

The shortcut only ever refuses early; it never permits early. When the cached answer says the gateway is free of child devices, the confirmation still goes through queryAfterDeleteGateway. A device could have been paired in the seconds after the last query, and the server check right before deletion remains the authority. That keeps the existing guarantee intact: deleteGateway is still reached only from queryAfterDeleteGateway, after a fresh empty answer.

queryAfterDeleteGateway and queryGatewayEquipmentList both turn a response into "has child devices or not" with the same expression: a non-null result whose equipment type list is not empty. Instead of copying that condition a third time, I give it one small private helper. The helper takes the result bean, sets canDeleteGateway and childDevicesChecked, and returns whether deletion is allowed. queryGatewayEquipmentList calls it on success. queryAfterDeleteGateway calls it too, so a refusal at confirm time is remembered and the next tap on delete refuses at once without another round trip. The decision itself does not change: a null result or an empty list still allows deletion, a non-empty list still forbids it, and the example in the comment inside queryAfterDeleteGateway stays accurate.

For the refresh, I override onResume. Fragment.onResume is public, so the override calls super.onResume() first and then re-queries. The first resume comes right after the view is set up. Because initView has probably already sent the initial query by then, I skip that first resume with a flag so the screen does not send two identical requests on open. If initView instead ran after the first onResume, the only cost would be one skipped refresh, and initView's own query would still fill the flags.

The refresh must not flash a loading dialog every time the user comes back from another screen. queryGatewayEquipmentList currently builds its ResponseObserver with (activity, true). The boolean is probably the switch for the loading dialog, since the other observers pass a message string beside it. I give the method a showLoading parameter and pass it through. initView passes true, so opening the screen looks exactly as it does now, and onResume passes false. The method is private, so widening its signature touches no caller outside the file.

While I am in that method, I fix a small inconsistency. It takes gwMac but tests TextUtils.isEmpty( mGatewayMac ) before sending gwMac to the server. Both calls pass mGatewayMac, so behaviour is the same today. Testing the parameter that is actually sent matches queryAfterDeleteGateway and keeps the guard correct if a different value is ever passed.

Edge cases. With an empty MAC, no query is sent from initView or from onResume, so childDevicesChecked stays false. Tapping delete opens the dialog, and confirming returns silently from queryAfterDeleteGateway, as it does today. When the first query fails with a non-zero retCode, the flag stays false and the old flow applies. When a refresh fails after an earlier success, the flag is cleared rather than keeping a possibly outdated refusal. This errs toward letting the user reach the authoritative check. When the fragment is destroyed mid-query, bindUntilEvent still disposes the subscription as before, so neither flag is written after destroy.

Rename, the location and info buttons, and the EventBus posts after a rename or a successful delete are untouched. deleteGateway still posts the homepage refresh key and finishes the activity from the toast's dismiss listener. The class header comment describes deletion as strictly two steps after confirmation. That is no longer the whole story, so I update it to mention the early refusal and the refresh on resume. Device6013Activity builds the fragment through newFragment(extras), which keeps the same signature and argument keys.

Two more worked cases. Take a gateway whose server answer holds an empty equipment type list. Today the user taps delete, confirms, the check passes, and deleteGateway runs. With the change, applyChildDeviceResult sets canDeleteGateway to true and childDevicesChecked to true, the dialog opens as before, confirming re-queries, and the deletion proceeds. Nothing differs. Now take a gateway with child devices whose children the user then removes on another screen before returning. The resume refresh answers with an empty list and flips canDeleteGateway to true, so the dialog opens instead of the stale refusal.

A test should pin down a few things. A successful query with a non-empty list makes the delete click show the txt_gw_delete_device_not_null toast with no ConfirmDialog. A successful query with an empty list or a null result still opens the dialog and still re-queries before deleting. A non-zero retCode, or no query at all, leaves the dialog path in place. The first onResume after initView sends no second request, and a later onResume sends one without a loading dialog. A refusal from queryAfterDeleteGateway makes the next delete tap refuse immediately.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for one gateway: it shows and renames the gateway, opens its info and location
  * screens, and deletes it. initView reads the name, device ID, MAC and home ID from the arguments
- * and also fires a device-list query. Deletion takes two steps: after confirmation,
- * queryAfterDeleteGateway fetches the gateway's child devices again and calls deleteGateway only
- * when none remain. A successful rename or delete posts String-array events on EventBus so other
+ * and also fires a device-list query, which is repeated quietly each time the screen resumes.
+ * When a successful query has already found child devices, the delete button refuses at once.
+ * Otherwise deletion takes two steps: after confirmation, queryAfterDeleteGateway fetches the
+ * gateway's child devices again and calls deleteGateway only when none remain. A successful
+ * rename or delete posts String-array events on EventBus so other
  * screens refresh.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp6013;
@@ -56,6 +58,16 @@
      */
     private String mGatewayName = "", mGatewayMac = "", mDeviceId = "",mHomeId = "";
     private boolean canDeleteGateway;
+    /**
+     * Whether canDeleteGateway reflects a query that answered with retCode 0. Until then, or after
+     * a later query fails, the delete button falls back to the confirm-then-check flow.
+     */
+    private boolean childDevicesChecked;
+    /**
+     * initView already runs the first child-device query, so the first onResume is skipped to
+     * avoid sending the same request twice when the screen opens.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +94,7 @@
         mGatewayMac = getArguments().getString( "btAddress" );
         mHomeId = getArguments().getString("homeId");
         mGatewayNameTv.setText( mGatewayName );
-        queryGatewayEquipmentList( mGatewayMac );
+        queryGatewayEquipmentList( mGatewayMac, true );
     }
 
     @Override
@@ -93,6 +105,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location or info screen, child devices may have changed elsewhere;
+        // refresh the answer quietly so the delete button does not act on a stale count.
+        if( !mResumedOnce ) {
+            mResumedOnce = true;
+            return;
+        }
+        queryGatewayEquipmentList( mGatewayMac, false );
     }
 
     @SuppressLint( "CheckResult" )
@@ -154,6 +178,13 @@
     }
 
     private void showDeleteDialog( Object o ) throws Exception {
+        // A successful query already found child devices: refuse straight away instead of asking
+        // for a confirmation that could only end in the same refusal. A cached "can delete" answer
+        // still goes through the confirm dialog and the fresh check in queryAfterDeleteGateway.
+        if( childDevicesChecked && !canDeleteGateway ) {
+            getUiDelegate().showToast( getString( R.string.txt_gw_delete_device_not_null ), ToastDialog.Type.ERROR );
+            return;
+        }
         new ConfirmDialog.ConfirmDialogBuilder( activity )
                 .setTitle( getString( R.string.dialog_title_prompt ) )
                 .setMessage( getString( R.string.confirm_delete_device ) )
@@ -231,8 +262,9 @@
                         // deletion, while a null result or an empty list goes on to deleteGateway
                         // with the device ID; a non-zero retCode does nothing.
                         if( data.getRetCode() == 0 ) {
-                            // a gateway that still has child devices must not be deleted
-                            if( (data.getResult() != null) && !isEmpty( data.getResult().getEquipmentTypeList() ) ) {
+                            // a gateway that still has child devices must not be deleted; the
+                            // answer is also remembered so the next delete tap can refuse at once
+                            if( !applyChildDeviceResult( data.getResult() ) ) {
                                 getUiDelegate().showToast( getString( R.string.txt_gw_delete_device_not_null ), ToastDialog.Type.ERROR );
                             } else {
                                 deleteGateway( deviceId );
@@ -242,26 +274,44 @@
                 } );
     }
 
-    private void queryGatewayEquipmentList( String gwMac ) {
-        if( TextUtils.isEmpty( mGatewayMac ) ) {
+    /**
+     * Asks the server whether the gateway still has child devices and records the answer.
+     *
+     * @param showLoading true for the first query when the screen opens; refreshes on resume pass
+     *                    false so returning to the screen does not flash a loading dialog
+     */
+    private void queryGatewayEquipmentList( String gwMac, boolean showLoading ) {
+        if( TextUtils.isEmpty( gwMac ) ) {
             return;
         }
         ApiClient.create( Constant.SERVER_URL, ApiService.class )
                 .queryMyGatewayEquipmentList( gwMac )
                 .compose( RxSchedulers.applySchedulers() )
                 .compose( bindUntilEvent( FragmentEvent.DESTROY ) )
-                .subscribe( new ResponseObserver<DataResponse<QueryMyGatewayEquipmentListBean>>( activity, true ) {
+                .subscribe( new ResponseObserver<DataResponse<QueryMyGatewayEquipmentListBean>>( activity, showLoading ) {
                     @Override
                     public void onSuccess( DataResponse<QueryMyGatewayEquipmentListBean> data ) {
                         if( data.getRetCode() == 0 ) {
-                            if( (data.getResult() != null) && !isEmpty( data.getResult().getEquipmentTypeList() ) ) {
-                                canDeleteGateway = false;
-                            } else {
-                                canDeleteGateway = true;
-                            }
+                            applyChildDeviceResult( data.getResult() );
+                        } else {
+                            // An unusable answer must not keep an older refusal alive; fall back
+                            // to the confirm-then-check flow.
+                            childDevicesChecked = false;
                         }
                     }
                 } );
+    }
+
+    /**
+     * Records whether the gateway still has child devices, as answered by a query with retCode 0.
+     * A null result or an empty equipment type list means the gateway may be deleted.
+     *
+     * @return true when no child devices remain
+     */
+    private boolean applyChildDeviceResult( QueryMyGatewayEquipmentListBean result ) {
+        canDeleteGateway = (result == null) || isEmpty( result.getEquipmentTypeList() );
+        childDevicesChecked = true;
+        return canDeleteGateway;
     }
 
     private void updateEquipment( String id, String name, String describe ) {
